When the search type is switched on an open search screen, the history list and grid stay those of the type loaded at start. Picks for the new type are then saved with the old type's list, and clearing wipes the wrong grid. Switching type should bring up that type's own saved history.

Today refreshUI changes the hint and the empty text, clears and hides the results, and passes the new type to the result adapter. Its own comment says historyList is not reloaded, so it stays the list that initData read for the starting type. Every later saveHistory call passes that stale list together with the new searchType, and the clear-history button passes it to cleanHistory. So the old type's saved matches are probably carried into the new type's storage, and the grid keeps showing matches of the wrong kind.

The fix belongs in refreshUI, because every type switch goes through it. I want to reuse getHistory instead of reading BlurrySearchHistoryUtils a second time. getHistory already sets historyList, fills the grid and decides whether the history area shows. It has one gap for this use. When the new type has no saved history, it hides the area but leaves the grid holding the old type's items. Clearing the adapter in that branch fixes this. At first start the adapter is empty anyway, so nothing changes there.

Visibility needs care. getHistory shows the area whenever the list is non-empty. After a switch, though, the field may still hold text. In that case refreshUI hides the area again, matching the rule while typing, where history shows only for an empty field. refreshUI already runs from initView and probably from a subclass's initData. With an empty field there, the reload only repeats what initData does, so the start-up screen does not change. getHistory touches scrollView and the history adapter, and both exist before refreshUI first runs.

Example: start as TYPE_VILLAGE with three saved matches, then call refreshUI(TYPE_SECOND_HOUSE) while the field is empty and second-hand has nothing saved. Today historyList still holds the three village matches, the grid shows them, and the next pick is saved with that list under type 2. Afterwards historyList is what getHistory returns for type 2, the grid is cleared and the area is hidden. If the field holds "ab" when switching to a type that has history, the list and grid are loaded but the area stays hidden. A test should pin down both cases.

@@ -216,8 +216,9 @@
     /**
      * Switches to another type: sets the hint and empty text, clears and hides old results, and
      * tells the adapter the new type. A late reply for the old type fails the requestType check
-     * and is dropped. historyList is not reloaded here, so the history still belongs to the type
-     * that initData loaded.
+     * and is dropped. historyList and the history grid are reloaded for the new type, so later
+     * saves and clears act on that type's history. The history area shows only while the field
+     * is empty.
      */
     public void refreshUI(int searchType){
         this.searchType = searchType;
@@ -226,6 +227,12 @@
         blurrySearchAdapter.clear();
         ryResult.setVisibility(View.GONE);
         blurrySearchAdapter.setType(searchType);
+        // Load the new type's history. getHistory may show the history area, but with text in
+        // the field it stays hidden, as it does while typing.
+        getHistory();
+        if (edtSearch.getText().length() > 0) {
+            scrollView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -582,6 +589,8 @@
             scrollView.setVisibility(View.VISIBLE);
             blurrySearchHistoryAdapter.replaceAll(historyList);
         } else {
+            // Drop items left from another type so the grid never shows them for this one.
+            blurrySearchHistoryAdapter.clear();
             scrollView.setVisibility(View.GONE);
         }
     }
